The tab tests never check what happens when the user taps the tab that is already selected, and the visibility check cannot tell when a tab's fragment has been added a second time and left hidden. Both cases should fail the tests.

assertShown walks every fragment the support FragmentManager holds. It requires each one to be visible exactly when its class is the expected one, and it requires exactly one to be visible. A duplicate of a hidden tab therefore slips through. If switching tabs added a second DuanXinFragment instead of reusing the first, the manager would hold two hidden DuanXinFragment instances. Each passes the per-fragment check, since neither is the expected class and neither is visible, and the visible count stays 1. The comment about switching back to Me says it proves a fragment is "shown again rather than added twice", but assertShown does not actually check that.

The first test also covers only changes between different tabs. The obvious input edge is a tap on the current tab, here Me after Me has just been shown. A tab handler that adds a fragment whenever it is clicked would stack a second one here, and the test never does it.

The first gap is best closed inside assertShown, so every existing call also guards against duplicates. I could compare the manager's size to 3 after each switch, as the test already does after the rebuild. That count depends on how many tabs have been visited so far, though, while "no class appears twice" holds at every point. Without adding imports, I compare every pair of fragments by class and reuse the existing boolean assertEquals style, with the simple class name as the message. For the second gap, I record the manager's size, tap id_wo again, idle the looper, and require Me still shown with the size unchanged.

Example: with fragments ShouYeFragment, DuanXinFragment, WoFragment, DuanXinFragment and Me expected, the current check sees one visible fragment and passes. The new check fails on the DuanXinFragment pair. With the normal three distinct fragments, both the old and new checks pass. After Home, Duanxin and Me have been visited, the size is 3 before the repeated tap and must still be 3 after it. An empty manager still fails on the visible count, as it does today.

@@ -57,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, WoFragment.class);
 
+        // Tapping the tab that is already selected keeps Me shown and adds no second fragment.
+        int before = ((AppCompatActivity) main).getSupportFragmentManager().getFragments().size();
+        main.findViewById(R.id.id_wo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, WoFragment.class);
+        assertEquals(before, ((AppCompatActivity) main).getSupportFragmentManager().getFragments().size());
+
         // Rebuilt from its saved state (as after a rotation), the screen keeps its tab and its three fragments.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         rotated.get().findViewById(R.id.id_wo).performClick();
@@ -107,8 +114,9 @@
     }
 
     private static void assertShown(Activity main, Class<? extends Fragment> shown) {
+        List<Fragment> fragments = ((AppCompatActivity) main).getSupportFragmentManager().getFragments();
         int visible = 0;
-        for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments) {
             // A fragment must be visible exactly when its class is the expected one; the message
             // names the fragment that failed.
             assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, f.isVisible());
@@ -116,5 +124,12 @@
         }
         // The count also fails if no fragment is visible at all.
         assertEquals(1, visible);
+        // A tab fragment added twice would leave a hidden copy behind, so no class may appear twice.
+        for (int i = 0; i < fragments.size(); i++) {
+            for (int j = i + 1; j < fragments.size(); j++) {
+                assertEquals(fragments.get(i).getClass().getSimpleName(), false,
+                        fragments.get(i).getClass() == fragments.get(j).getClass());
+            }
+        }
     }
 }
